A blog post's image is only shown scaled to fit the post, and tapping it does nothing. Readers should be able to tap the image and open it at full size in a viewer on the device. If no viewer is available, they should simply stay on the post.

When the starting intent carries an imagePath, onResume parses it into a Uri and hands it to a FetchBitmapTask. When that task finishes, it sets the decoded bitmap on blogImage and calls Utils.adjustViewBounds. Nothing else is attached to the ImageView. The post therefore shows the picture only at the size the layout gives it, and there is no way to see detail in a large or dense image.

The simplest fix is to give blogImage a click listener that starts an ACTION_VIEW intent with the same Uri. The system then picks a browser or gallery that can show the image at full size. I prefer this to a dedicated full-screen viewer inside the app, because the program probably has no such activity, and building one would be far more than this need calls for. I will mark the parsed Uri final so the anonymous listener can capture it, and reuse it instead of parsing imagePath a second time. The try/catch around startActivity follows goToList in this class. If no app on the device handles the Uri, the exception is printed and the user stays on the post instead of the app crashing. The listener needs View.OnClickListener, so android.view.View has to be imported.

Some edge cases follow from where the listener goes. It is set only inside the existing imagePath null check, so a post without an image gets no listener and behaves exactly as today. The listener is attached right after execute, so a tap that comes before the bitmap has finished decoding still opens the source Uri, which is harmless. The full setup in onResume runs only while loadListItems is null, so the listener is not set again when comments are reloaded.

As an example, take a post whose imagePath is an https address of a jpg. Today a tap on the image does nothing. Afterwards the tap starts ACTION_VIEW with that address, and the device's handler opens it. For a post with no imagePath, nothing changes in either case. A Robolectric test should check two things. First, clicking blogImage starts an intent whose action is ACTION_VIEW and whose data equals Uri.parse of the imagePath extra. Second, with no imagePath extra, no click listener is set.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -124,8 +125,21 @@
 		                }
 		        	}
 		        };
-		        Uri imageUri = Uri.parse(imagePath);
+		        final Uri imageUri = Uri.parse(imagePath);
 		        mBitmapDecoderTask.execute(imageUri);
+		        // Tapping the image opens it at full size in a viewer on the device; if none can
+		        // handle it, the error is printed and the user stays on the post.
+		        blogImage.setOnClickListener(new View.OnClickListener() {
+		        	@Override
+		        	public void onClick(View v) {
+		        		Intent in = new Intent(Intent.ACTION_VIEW, imageUri);
+		        		try{
+		        			startActivity(in);
+		        		}catch(Exception e){
+		        			e.printStackTrace();
+		        		}
+		        	}
+		        });
 			}
 	        
 	        String message = getIntent().getStringExtra("message");
